Entries of the joined-group list can only be built in code through a sixteen-argument constructor where every argument is a String. Swapping two of them compiles and silently puts, say, a question count where the chapter name belongs. That constructor also offers no way to set the challenge status, so any entry made in code shows none. I want a way to build an entry by naming each value, including the challenge status. The Firebase reading path, the stored fields and the existing constructor must keep working exactly as today.

This class is a plain data holder for one entry in the joined-group list. Firebase fills it through the empty constructor and the getter property names. The only other way to make one is the long constructor, which takes sixteen Strings in a fixed order: forBatch, time, message, link, attachDetails, extension, groupkey, creatorkey, taskstatus, chaptername, totalque, timeallotted, lastdate, tasktype, link2, extension2. The Javadoc on that constructor already admits the hazard. Because every parameter has the same type, the compiler cannot catch a pair of arguments in the wrong order.

There is a second gap. The comment on challengestatus says the long constructor does not set it, so it is only filled when the object comes from the database. There are no setters either. An entry made in code therefore always answers null from getChallengestatus(). The adapter passes that value straight into the "Challenge_Status" extra when it opens a task, so such an entry arrives with no status at all.

Here is a concrete case today. A caller writes the constructor call with chaptername and totalque swapped, passing "12" in the chaptername slot and "Limits" in the totalque slot. It compiles. getChaptername() returns "12", and the adapter sends "12" as "Chapter_Name" and stores "Limits" in its total-question variable. Nothing flags this until someone reads the screen. Even a correct call leaves getChallengestatus() returning null.

What I want is construction by name. A nested Builder with one method per field, each named exactly like the field and returning the builder, lets a caller write chaptername("Limits").totalque("12") in any order. The name at the call site says where each value goes. With one method per field, challengestatus gets a named entry point too, so a caller can pass a value such as a status string. getChallengestatus() on the built entry then returns it instead of null.

I considered adding setters instead. Setters would make every entry mutable from anywhere, including the ones the adapter holds and matches by getTime(). Changing the time of an entry already in the list would break that matching quietly. A builder keeps the finished entry with only getters, as it is today. I also considered a second constructor that adds challengestatus, but that only makes the positional list seventeen Strings long and worsens the problem the comment describes.

The Firebase mapping matters most here. It reads properties from methods named like getters and writes back through the same names. The builder methods are named after the fields with no get or is prefix, and they live on a separate nested class. The static factory is called builder(), which is not getter-shaped either. So the set of properties Firebase sees on ViewJoinedMessage stays exactly the same, and nothing about stored data changes. The public empty constructor Firebase relies on stays where it is.

Inside the builder I keep a working ViewJoinedMessage instead of a second copy of all seventeen fields. A nested class can assign the outer class's private fields, so each builder method is a single assignment and a return. The risk is that build() must not hand out that working instance. If it did, a later call on the builder would change an entry the caller already holds. So build() makes a fresh entry each time, passing the working values to the existing long constructor and then copying challengestatus across. The positional call now exists once, inside this class, where its order can be checked against the parameter list earlier in the same file. One builder can then produce several entries that differ only in what was set between the build() calls.

Fields the caller never sets stay null. That matches what the empty constructor plus Firebase already produce when a child is missing from the snapshot. Callers already treat a missing value that way: the adapter checks link2 against null and attachDetails for emptiness. So I add no validation and no defaults. In particular, a missing time stays null, just as it would from the database. Rejecting it in build() would make entries made in code behave differently from entries read from Firebase, which is not what the task asks for.

Three comments become wrong or incomplete once the builder exists. The note on challengestatus says it is only filled from the database, and that is no longer true, so it has to mention the builder. The Javadoc on the long constructor should point to the builder as the safer choice, while still describing the positional hazard, since that constructor stays public and unchanged for existing callers. The header comment describes how Firebase builds the object. I add a sentence saying that code building an entry itself can name each value through the nested builder.

The builder() factory sits right after the long constructor, next to the other ways of creating an entry. Its comment states that unset values stay null, as they do for children missing from the database. The Builder class goes at the end of the file, after the getters. Its methods follow the field declaration order, starting with challengestatus, so reading the two side by side makes it obvious that every field is covered.

Under the new lines, the swapped-argument case cannot happen through the builder. builder().totalque("12").chaptername("Limits").build() gives an entry whose getChaptername() is "Limits" and getTotalque() is "12", whatever order the calls come in. Adding .challengestatus(s) makes getChallengestatus() return s. Existing constructor calls and Firebase reads give byte-for-byte the same objects as before, because neither the constructor body nor the getters change.

A test should pin down four things. First, every one of the seventeen builder methods lands in the matching getter; set each to a distinct string and compare all of them. Second, build() can be called twice and returns two distinct objects, and a value set on the builder after the first build() does not show up in the first entry. Third, an entry built with nothing set answers null from every getter. Fourth, the long constructor still maps its sixteen arguments as before and leaves challengestatus null. If the project has a Firebase test setup, a round trip through the serializer should also show the same property names as before, confirming the builder adds none.

@@ -2,15 +2,16 @@
  * Holds one entry of the "users" list that the joined-group screen displays, built by Firebase
  * from snapshots through getValue with ViewJoinedMessage.class. That mapping uses the empty
  * constructor and fills the fields by the property names of the getters. Every field is a String,
- * including counts, times and dates.
+ * including counts, times and dates. Code that builds an entry itself can name each value through
+ * the nested builder instead of passing them by position.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
 public class ViewJoinedMessage {
 
     /**
-     * Not set by the long constructor, so it is only filled when the object is read from the
-     * database.
+     * Not set by the long constructor; it is filled when the object is read from the database or
+     * when an entry is made through the builder.
      */
     private String challengestatus;
     private String forBatch;
@@ -43,7 +44,8 @@
 
     /**
      * All sixteen parameters are Strings, so swapping two arguments still compiles and silently
-     * stores values under the wrong fields.
+     * stores values under the wrong fields. Prefer the builder, which names each value and can
+     * also set the challenge status.
      */
     public ViewJoinedMessage(String forBatch, String time,
                              String message, String link, String attachDetails,
@@ -69,6 +71,14 @@
         this.extension2 = extension2;
     }
 
+    /**
+     * Starts a builder for an entry made in code; values not given stay null, as they do for
+     * children missing from the database.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getChallengestatus() {
         return challengestatus;
     }
@@ -140,4 +150,109 @@
     public String getExtension2() {
         return extension2;
     }
+
+    /**
+     * Fills an entry value by value. Each call to build returns a new entry, so one builder can
+     * produce several entries that differ only in the values set between the calls.
+     */
+    public static class Builder {
+
+        private final ViewJoinedMessage entry = new ViewJoinedMessage();
+
+        public Builder challengestatus(String challengestatus) {
+            entry.challengestatus = challengestatus;
+            return this;
+        }
+
+        public Builder forBatch(String forBatch) {
+            entry.forBatch = forBatch;
+            return this;
+        }
+
+        public Builder time(String time) {
+            entry.time = time;
+            return this;
+        }
+
+        public Builder message(String message) {
+            entry.message = message;
+            return this;
+        }
+
+        public Builder link(String link) {
+            entry.link = link;
+            return this;
+        }
+
+        public Builder attachDetails(String attachDetails) {
+            entry.attachDetails = attachDetails;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            entry.extension = extension;
+            return this;
+        }
+
+        public Builder groupkey(String groupkey) {
+            entry.groupkey = groupkey;
+            return this;
+        }
+
+        public Builder creatorkey(String creatorkey) {
+            entry.creatorkey = creatorkey;
+            return this;
+        }
+
+        public Builder taskstatus(String taskstatus) {
+            entry.taskstatus = taskstatus;
+            return this;
+        }
+
+        public Builder chaptername(String chaptername) {
+            entry.chaptername = chaptername;
+            return this;
+        }
+
+        public Builder totalque(String totalque) {
+            entry.totalque = totalque;
+            return this;
+        }
+
+        public Builder timeallotted(String timeallotted) {
+            entry.timeallotted = timeallotted;
+            return this;
+        }
+
+        public Builder lastdate(String lastdate) {
+            entry.lastdate = lastdate;
+            return this;
+        }
+
+        public Builder tasktype(String tasktype) {
+            entry.tasktype = tasktype;
+            return this;
+        }
+
+        public Builder link2(String link2) {
+            entry.link2 = link2;
+            return this;
+        }
+
+        public Builder extension2(String extension2) {
+            entry.extension2 = extension2;
+            return this;
+        }
+
+        public ViewJoinedMessage build() {
+            ViewJoinedMessage built = new ViewJoinedMessage(entry.forBatch, entry.time,
+                    entry.message, entry.link, entry.attachDetails,
+                    entry.extension, entry.groupkey,
+                    entry.creatorkey, entry.taskstatus,
+                    entry.chaptername, entry.totalque,
+                    entry.timeallotted, entry.lastdate, entry.tasktype, entry.link2, entry.extension2);
+            built.challengestatus = entry.challengestatus;
+            return built;
+        }
+    }
 }
